The trends indices screen logs its page event every time the activity is created, so rotating the phone counts as another page view. Someone who returns hours later to a screen still in memory isn't counted at all. Page numbers therefore reflect how Android recreates the screen, not how often people look at it.

Log the page event once per visit. Rotation, other recreation and short trips away belong to the same visit. Opening the screen afresh, or coming back after more than 30 minutes away, starts a new one. The event itself should stay the same.

The page event is sent from the end of onCreate, straight after performOnCreate(bundle), with no condition in front of it. So the count follows activity creation. Android creates an activity when the user opens it, but also after a rotation, after a locale or night-mode change that the activity doesn't handle itself, and after the process has been killed in the background. The code receives the bundle that tells these cases apart, passes it on, and never looks at it for the event.

Take a user who opens the screen and rotates the phone twice. Assuming the activity is recreated on rotation, which is the platform default, onCreate runs three times and sendEventWithoutBundle is called three times with PAGE_TRENDS_INDICES. The person has looked at one page once. The opposite error exists too: if the user goes home with the activity still alive and comes back 45 minutes later, onCreate doesn't run, so nothing is sent, although by any usual measure that is a new page view.

The obvious small fix is to send only when bundle is null. That cures rotation but makes another case worse. When the process dies in the background and the user returns the next morning, the activity comes back with a non-null bundle. Today that return is counted; with a bare null check it would be lost. It also does nothing for the return to a live activity. What I actually need is a notion of a visit, with an end that depends on how long the user was away.

So I record when the screen was left and compare on return. leftAt holds the moment of onStop, and onStart decides: if the absence ended the visit, the event goes out, and leftAt goes back to NOT_LEFT either way. Thirty minutes is a common session length in analytics, and it sits in one constant, VISIT_TIMEOUT_MS, so it's easy to change. I could keep the state in EventTrackingViewModel instead, but a view model survives rotation and not process death, and that class is probably shared with other screens, so the rule belongs in this activity.

To survive recreation, leftAt goes into the saved instance state under its own key. onCreate then has two paths. With the key present it restores leftAt and leaves the decision to onStart. Otherwise it sends at once, at the same point as now, after performOnCreate. Checking for the key as well as for a null bundle covers state that was saved without it, for example by an earlier app version; such a restore still counts as a view, as it does today. On a fresh open leftAt stays NOT_LEFT, so the first onStart sends nothing and the event can't go out twice.

The order of callbacks needs care. On newer Android versions onSaveInstanceState runs after onStop, so leftAt is already set. On older ones it can run first, and writing NOT_LEFT into the bundle would make the restored screen look as if it had never been left, so a long absence would go uncounted. For that reason the save writes the current time when leftAt is still NOT_LEFT. The difference between that moment and onStop is negligible against a half-hour limit.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters here because most absences include sleep, and it doesn't jump when the user or the network changes the time of day, as System.currentTimeMillis would. It does restart at boot. If saved state ever outlived a reboot, the subtraction could come out negative, so isVisitOver treats a negative absence as a finished visit. A reboot is a fair reason to call the next look a new one.

With numbers: the screen stops at 1,000,000 ms. A rotation that brings it back at 1,000,400 gives an absence of 400 ms, well under the limit of 1,800,000, so nothing is sent, where the present code sends a second event. A return at 3,700,000 gives 2,700,000 ms, which is over the limit, so one event is sent, whether the activity was still alive or had to be rebuilt. Today the first of those two sends nothing and the second sends one. An absence of exactly 1,800,000 still belongs to the old visit, since the comparison is strictly greater.

The send moves into one private method because two places now need it, with its arguments carried over untouched, including the 25 and the null. Two comments become false and have to follow: the class description says the event is logged each time onCreate runs, and the note on analyticsLogger says it is resolved in onCreate, while after a restore it may now first be resolved in onStart or not at all. PropertyDetailActivityRevision1 only hands out this class through getTrendsIndexesClass, so opening the screen from there works as before and still logs on a fresh start.

Tests should pin down one event after a fresh launch, still one after recreate(), none extra after a short stop and start, and one more once the clock has advanced past 30 minutes, both for a live activity and for a restored one. A restore from a bundle without the key should send one event. I'd also check that the parent activity doesn't declare onStart, onStop or onSaveInstanceState final; that is unlikely, but the overrides depend on it.

@@ -1,6 +1,8 @@
 /*
  * Trends-index screen that uses CurrencyViewModel as its view model and logs a trends-indices page
- * event through a lazily resolved event-tracking view model each time onCreate runs. Its Hilt
+ * event through a lazily resolved event-tracking view model once per visit. A visit outlives
+ * recreation of the activity and short absences; opening the screen afresh or coming back after
+ * more than VISIT_TIMEOUT_MS starts a new one. Its Hilt
  * component manager is created on demand with double-checked locking, set up right after
  * super.onCreate and cleared after super.onDestroy.
  */
@@ -11,6 +13,7 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import androidx.lifecycle.ViewModelProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import obfuscated.ActivityComponentManager;
 import obfuscated.ActivityInjector;
@@ -19,6 +22,15 @@
 import obfuscated.ReflectionUtils;
 import obfuscated.CurrencyViewModel;
 public final class TrendsIndexActivityNew extends com.talrinia.browselisting.detail.trendsindices.ui.activity.TrendsIndexActivityNew implements GeneratedComponentManager {
+    // Saved-state key for leftAt.
+    private static final String STATE_LEFT_AT = "trends_indices_left_at";
+
+    // An absence longer than this ends the visit, so the return counts as a new page view.
+    private static final long VISIT_TIMEOUT_MS = 30 * 60 * 1000L;
+
+    // Value of leftAt while the screen has not been left.
+    private static final long NOT_LEFT = -1L;
+
     /**
      * Volatile, so the unlocked null check in getComponentManager never returns a partly
      * constructed manager.
@@ -30,7 +42,12 @@
     public boolean injected = false;
 
     /**
-     * Resolved on the first getValue in onCreate; the ActivityStoreLambda instances built with 1,
+     * SystemClock.elapsedRealtime at the last onStop, kept across recreation in the saved state.
+     */
+    private long leftAt = NOT_LEFT;
+
+    /**
+     * Resolved when the first page event is sent; the ActivityStoreLambda instances built with 1,
      * 0 and 2 supply the store, factory and extras.
      */
     public final androidx.lifecycle.ViewModelLazy analyticsLogger;
@@ -58,6 +75,16 @@
         return this.componentManager;
     }
 
+    private void logTrendsIndicesPage() {
+        ((EventTrackingViewModel) this.analyticsLogger.getValue()).sendEventWithoutBundle(25, PageNamesEnum.PAGE_TRENDS_INDICES, null);
+    }
+
+    private static boolean isVisitOver(long leftAt) {
+        long awayMs = SystemClock.elapsedRealtime() - leftAt;
+        // Negative only if the device has restarted since, as elapsedRealtime counts from boot.
+        return awayMs < 0 || awayMs > VISIT_TIMEOUT_MS;
+    }
+
     public final void performOnCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Must follow super.onCreate, and onDestroy clears it again after super.onDestroy.
@@ -79,7 +106,34 @@
     @Override
     public final void onCreate(Bundle bundle) {
         performOnCreate(bundle);
-        ((EventTrackingViewModel) this.analyticsLogger.getValue()).sendEventWithoutBundle(25, PageNamesEnum.PAGE_TRENDS_INDICES, null);
+        if (bundle != null && bundle.containsKey(STATE_LEFT_AT)) {
+            // onStart decides whether the saved visit is still going on.
+            this.leftAt = bundle.getLong(STATE_LEFT_AT);
+        } else {
+            logTrendsIndicesPage();
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (this.leftAt != NOT_LEFT && isVisitOver(this.leftAt)) {
+            logTrendsIndicesPage();
+        }
+        this.leftAt = NOT_LEFT;
+    }
+
+    @Override
+    public final void onStop() {
+        this.leftAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Older Android versions may call this ahead of onStop, when leftAt is not set yet.
+        bundle.putLong(STATE_LEFT_AT, this.leftAt == NOT_LEFT ? SystemClock.elapsedRealtime() : this.leftAt);
     }
 
     @Override
